Every time the card number changes while a bank list is loaded, the bank is found by walking the whole list and comparing each entry's type with the number's length. This happens on every card-number event: focus changes, editor actions and the keyboard closing all land there. The list does not change between events. The match should come from a lookup prepared once per loaded list, so repeated entries cost the same however long the list is. The result must not change: still the first entry of that length, and the same toast when none fits.

Today onCardNoInput strips spaces from the card text. It returns early if the number equals lastCardNo, and otherwise resets the SMS state. When bankList is non-empty it loops from index 0, comparing realCardNo.length() with each item's getType(), and keeps the first hit. If nothing matches it shows "请输入有效的银行卡号" and returns. Otherwise it calls checkAndQueryCard(realCardNo, true). The scan runs again for every new number even though bankList is usually the same object with the same contents as last time. A length with no matching bank is the worst case, because the loop then reads every entry before giving up.

The list itself is built in one of two ways. onBankListResult assigns a fresh ArrayList and appends parsed items. The static setBankList replaces the field wholesale, and the query task uses it to install an empty list. Nothing in this class edits entries in place. So "is this the same list object, with the same size, as last time" is a reliable enough signal that an index built from it is still valid.

I want a map from card length to the first BankItem of that length, built once per list. android.util.SparseArray fits well. Keys are small ints, it avoids boxing, and it is already part of the platform the class runs on, so the only new import is android.util.SparseArray. Three new fields sit next to bankList. bankIndex is the map. bankIndexSource is the list it was built from. bankIndexSize is that list's size at build time, starting at -1 so the first lookup always builds.

I considered rebuilding the index inside onBankListResult and setBankList instead of checking lazily. That has a problem. onBankListResult can return in the middle of parsing when one card_length is bad, and it leaves bankList holding the entries parsed so far. Keeping an eagerly built index in step with that early return would need code on every path. A lazy check at lookup time, comparing bankIndexSource == bankList and bankIndexSize == bankList.size(), covers the partial list, the empty list from the query task, and any list appended to after it was handed over. The check is one reference compare and one size call, which is cheap next to a full scan.

The lookup goes into a small helper, findBankByLength, with a companion rebuildBankIndex. onCardNoInput's loop then becomes a single assignment to selectedBank. Building the index walks the list in order and puts an item only when indexOfKey for its type is negative. That keeps "first entry of that length wins", exactly as the old loop did with break. bankList.get(i) still checks each element's type as the old loop did, so a raw list passed through setBankList behaves as before. The helper is only reached inside the bankList != null && bankList.size() > 0 branch, so it can assume a non-null list.

setBankList also clears bankIndex and bankIndexSource. The identity check alone would already force a rebuild, so this is not strictly needed. The reason is that the stale map would otherwise keep the old BankItems reachable until the next card entry. The setter still assigns and returns the list it was given, so the query task's call setBankList(activity, new ArrayList()) gets the same result as today. I do not touch onBankListResult. Its new ArrayList fails the identity check and the index is rebuilt on first use.

Take an example list with types 16, 19 and 16, in that order, where the two 16s are different banks. For the card "6222 0212 3456 7890", realCardNo has 16 digits. The current loop checks index 0, matches, and stops, returning the first bank. The new code builds {16 → entry 0, 19 → entry 1} once, skips entry 2 because key 16 already exists, and returns entry 0. Same result. For an 18-digit number, the current loop reads all three entries and ends with null. The new code's get(18) returns null at once. Both paths then show the same toast and return before checkAndQueryCard.

Edge cases I checked: an in-place set on a list of unchanged size would not be detected. Nothing in this class does that, and the other callers probably only swap or fill lists, but that is worth keeping in mind. If getType returns a boxed value, a null would have thrown in the old comparison too, so nothing new fails there. Everything else in onCardNoInput stays as it is: the early return on an unchanged number, the reset of smsSent, etPhone, etVerifyCode and the countdown, the no-list branch keyed on selectedBank.getType(), and the queryAll=true call.

A test should set a list with a duplicate length and assert that the earlier entry is chosen. It should set a list, append an item of a new length to that same list object, and assert the new length is now found, which covers the size check. It should replace the list via setBankList and assert the old entries no longer match. It should also feed an unmatched length and assert that selectedBank is null and no query starts.

Nothing a caller sees changes: the same bank is picked, the same toasts appear, and the static setters return the same values. The only difference is that repeated card entries against one loaded list no longer rescan it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -104,6 +105,14 @@
 	 * first entry whose type equals the card number's length.
 	 */
 	private List<BankItem> bankList; // 输入卡号自动选择银行名称集合
+	/**
+	 * Maps a card length to the first bankList entry of that type, so onCardNoInput does not scan
+	 * the whole list on every card number change. bankIndexSource and bankIndexSize record which
+	 * list, at which size, the map was built from; a different list or size rebuilds it.
+	 */
+	private SparseArray<BankItem> bankIndex;
+	private List<BankItem> bankIndexSource;
+	private int bankIndexSize = -1;
 
 	/**
 	 * Loaded once in onCreate. Its accountType and hasCustomFlags choose the default field flags
@@ -324,14 +333,7 @@
 
 		if (bankList != null && bankList.size() > 0) {
 			// 按卡号长度从已知银行列表中匹配银行
-			selectedBank = null;
-			for (int i = 0; i < bankList.size(); i++) {
-				BankItem item = bankList.get(i);
-				if (realCardNo.length() == item.getType()) {
-					selectedBank = item;
-					break;
-				}
-			}
+			selectedBank = findBankByLength(realCardNo.length());
 			if (selectedBank == null) {
 				// 未匹配到银行
 				ToastUtil.showToast(PaySignActivity.this,
@@ -351,6 +353,29 @@
 			} else {
 				ToastUtil.showToast(PaySignActivity.this,
 						"请输入有效的银行卡号", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	// 按卡号长度查找银行，银行列表变化时重建索引
+	private BankItem findBankByLength(int length) {
+		// Only called with a non-empty bankList.
+		if (bankIndex == null || bankIndexSource != bankList
+				|| bankIndexSize != bankList.size()) {
+			rebuildBankIndex();
+		}
+		return bankIndex.get(length);
+	}
+
+	private void rebuildBankIndex() {
+		bankIndex = new SparseArray<BankItem>();
+		bankIndexSource = bankList;
+		bankIndexSize = bankList.size();
+		for (int i = 0; i < bankList.size(); i++) {
+			BankItem item = bankList.get(i);
+			// 同一卡长保留列表中的第一项
+			if (bankIndex.indexOfKey(item.getType()) < 0) {
+				bankIndex.put(item.getType(), item);
 			}
 		}
 	}
@@ -1001,6 +1026,9 @@
 	}
 
 	public static List setBankList(PaySignActivity activity, List list) {
+		// 列表整体替换时丢弃旧索引，下次匹配时按新列表重建
+		activity.bankIndex = null;
+		activity.bankIndexSource = null;
 		return activity.bankList = list;
 	}
 
